On the checkout screen, pressing minus on an item with a count of one leaves the row in place with a count of zero and a zero line price. The row keeps showing a product the shopper has just taken out of the cart. The screen should behave like a cart: when the last unit goes, the row should disappear. The other rows must keep responding to plus and minus on the right product after the list has shrunk. Totals must keep coming from the existing owner callbacks, as they do now.

Today the adapter binds each checkout row from two sources. The name, unit price and photo come from the list item. The count comes from the cart, through `cart.checkAvailable`. At bind time it stores the row position as the tag of the price view. Both click handlers parse that tag back into `pos` and use it to index `itemList`. The plus handler calls `subCategoryItemAdd`, then raises the count shown and recomputes the line price. The minus handler does the same with `subCategoryItemDecrease` and a lower count, but only while the count is not zero.

The gap is in the minus path. When the count is one, the handler tells the owner to decrease, sets the count to zero and writes a line price of zero times the unit price. The row then stays on screen. The owner has probably taken the item out of the cart or left it at zero, but the checkout list still holds the product. Another tap on minus hits the `count==0` guard and does nothing. The shopper is left with a dead row and no way to clear it except leaving the screen.

The wanted behaviour is simple: when the last unit is removed, the item leaves the list and its row is animated away. The owner still gets its `subCategoryItemDecrease` call first, so whatever it does to the cart and totals keeps happening in the same order as now. The adapter only adds the visible removal.

Removal breaks the position tag. After `notifyItemRemoved`, RecyclerView moves the rows below the gap up but does not rebind them, so their price tags keep the old positions. Take rows A, B and C at positions 0, 1 and 2, and remove A. B now sits at index 0 of `itemList`, but its tag still says 1. A tap on plus for B would pass C to `subCategoryItemAdd` and write C's price into B's row. A tap on C's row would read tag 2 and go past the end of the list. So the tag has to go. The handlers should ask the holder for `getAdapterPosition()`, which RecyclerView keeps current across removals and moves.

I prefer that to the alternative the code suggests: keep the tag and call `notifyItemRangeChanged` for every row below the removed one to force rebinds. That rebinding opens a `SqliteCart` per row and reloads each image for no reason. It would also race with the removal animation. `getAdapterPosition()` is already in the support RecyclerView the file imports, and it needs no bookkeeping. It can return `RecyclerView.NO_POSITION` while a removed row is still animating out, for example on a quick second tap on the minus button that just removed it. Both handlers return early in that case rather than indexing the list with minus one.

With the tag gone, the bind method no longer sets it. The comment that says the price view's tag holds the row position has to be rewritten: it now explains that the handlers ask the holder instead, and why. The name view keeps its item-id tag, since nothing in this change concerns it and other code may rely on it. The price tag was probably only read by this adapter's own handlers. That is worth checking, but the handlers are the only readers the comment itself names.

The line-price formatting currently appears three times, in the bind method and in both handlers. Each copy parses `detectprice`, multiplies by the count and prefixes the `R.string.Rs` string. Since I am rewriting the bind code and the plus handler anyway, I want one private helper that writes the formatted price into a given TextView. Bind and plus call it, and the `120.5 × 2 = 241.0` example moves to its doc comment. The `rs` local in bind is then unused and goes with it. The minus path keeps its own computation for counts above one, because those lines stay as they are. The output is the same string either way.

The removal itself is a second small private helper. It takes the item out of `itemList` and calls `notifyItemRemoved` with the same position. The list is the one the activity hands in, `subCatObjList`, so the activity's list loses the item too. That is probably what we want, since the item is no longer in the cart. The comment on the plus handler says the activity computes totals from the cart, not from row text, so totals should not depend on the list holding a zero-count entry. Whether the activity shows an empty state once the last row goes is the activity's concern, and this change does not add one.

In the minus handler, the new check sits after the count is read and before the existing zero guard. If the count is exactly one, the handler calls `subCategoryItemDecrease` with the item, removes the row and returns. It does not touch the count or price views, because the row is leaving. Counts above one fall through to the existing code unchanged. A count of zero can still appear, for instance when an item is bound while the cart has no entry for it, and it still hits the guard and does nothing. The comment on that guard stays true as written.

Two worked examples. Take an item with `detectprice` of 120.5 shown with a count of 3. A tap on minus calls `subCategoryItemDecrease`, shows a count of 2 and a line price of 241.0 after the currency string. That is the same before and after the change. The same item at a count of 1 currently calls the callback, shows a count of 0 and a formatted zero line price, and stays in the list. Under the new lines it calls the callback once, the list shrinks by one and the row animates out.

The plus handler changes only in how it finds its item and writes the price. It reads the adapter position, returns on `NO_POSITION`, takes the item once into a local, calls `subCategoryItemAdd` with it, increments the parsed count and writes the price through the helper. The callback still runs before the local count changes, so its comment stays accurate.

The class-header comment describes what the adapter does with taps. It needs a sentence saying that a minus tap which takes a count to zero removes the row. Otherwise it would describe the rows as updating in place only.

Nothing a caller relies on changes. The constructor signature, the public holder fields, `loadImage`, and the calls into `SubCategoryInterface` are all as before. The one outward difference is that the passed list now shrinks when an item reaches zero, which is the point of the task.

A test should pin down several things. Pressing minus on a count-one row calls `subCategoryItemDecrease` exactly once with that item, reduces `getItemCount()` by one and removes the item from the list passed in. After the first row is removed, pressing plus on what is now the first row passes the second original item to `subCategoryItemAdd`, not the third. Pressing minus on a count-zero row calls nothing and leaves the list alone. Pressing minus on a count-three row leaves the list size unchanged and shows a count of two.

@@ -2,7 +2,9 @@
  * Binds the editable checkout rows: image, name, line price and a count with plus and minus
  * buttons. The count is read from SqliteCart when a row is bound. A button first calls back into
  * the SubCategoryInterface owner, which changes the cart and the totals. The row then updates its
- * own count and price text without being rebound.
+ * own count and price text without being rebound. When a minus tap takes the last unit away, the
+ * item is dropped from the list and its row is removed, so the checkout screen only lists what is
+ * still in the cart.
  */
 package com.quadania.checkout;
 
@@ -43,22 +45,18 @@
 	@Override
 	public void onBindViewHolder(final SubCatViewHolders holder, final int position) {
 		holder.name.setText(itemList.get(position).name);
-		// The name view's tag holds the item id, and the price view's tag holds the row position
-		// read by the click handlers.
+		// The name view's tag holds the item id. The click handlers ask the holder for its
+		// adapter position instead of reading one stored at bind time, because rows shift when
+		// an item is removed and the shifted rows are not rebound.
 		holder.name.setTag(itemList.get(position).id);
-		String rs=context.getResources().getString(R.string.Rs);
 		SqliteCart cart = new SqliteCart(context);
 
 		// The count shown comes from the cart, not from the list item, and must parse as an int
 		// for the next line.
 		holder.tvCount.setText("" + cart.checkAvailable(itemList.get(position).id));	
 		int count=Integer.parseInt(holder.tvCount.getText().toString());
-		// Line price is unit price times count; e.g. 120.5 × 2 = 241.0, formatted by Utility.fmt.
-		double price=Double.parseDouble(itemList.get(position).detectprice);
-		price=price*count;
-		holder.price.setText(rs+" "+Utility.fmt(price));
+		showLinePrice(holder.price, itemList.get(position), count);
 		holder.quantity.setText(itemList.get(position).quantity);
-		holder.price.setTag(position);
 		loadImage(itemList.get(position).photo,holder.photo);
 		cart.close();
 		
@@ -89,6 +87,24 @@
 		
 		imageLoader.displayImage(url, viewImage,options);
 	}
+
+	/**
+	 * Writes a row's line price: unit price times count, formatted by Utility.fmt and led by the
+	 * currency string; e.g. 120.5 × 2 = 241.0.
+	 */
+	private void showLinePrice(TextView priceView, SubCategoriesObject item, int count) {
+		double linePrice = Double.parseDouble(item.detectprice) * count;
+		priceView.setText(context.getResources().getString(R.string.Rs) + " " + Utility.fmt(linePrice));
+	}
+
+	/**
+	 * Drops the item at the given position once its last unit has been taken out of the cart.
+	 * The list is the one handed in by the owner, so the owner's list loses the item as well.
+	 */
+	private void removeItem(int position) {
+		itemList.remove(position);
+		notifyItemRemoved(position);
+	}
 	public class SubCatViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener {
 		public TextView name;
 		public TextView price;
@@ -116,24 +132,35 @@
 
 			if (view.getId() == R.id.btn_add) {
 		
-				// The position comes from the tag set at bind time, so it holds only until the row
-				// is bound again.
-				int pos=Integer.parseInt(price.getTag().toString());
+				// The position comes from the holder at tap time, so it stays right after rows
+				// above this one have been removed. A row that is animating out has none.
+				int pos=getAdapterPosition();
+				if (pos == RecyclerView.NO_POSITION) {
+					return;
+				}
+				SubCategoriesObject item = itemList.get(pos);
 				// The callback runs before the local count changes, so the activity's totals are
 				// computed from the cart, not from this row's text.
-				objInterface.subCategoryItemAdd(itemList.get(pos));
-				String countStr=tvCount.getText().toString();
-				int count=Integer.parseInt(countStr);
+				objInterface.subCategoryItemAdd(item);
+				int count=Integer.parseInt(tvCount.getText().toString());
 				count=count+1;
-				double price1=Double.parseDouble(itemList.get(pos).detectprice);
-				price1=price1*count;
-				price.setText(context.getResources().getString(R.string.Rs)+" "+Utility.fmt(price1));
+				showLinePrice(price, item, count);
 				tvCount.setText(""+count);
 			} else if (view.getId() == R.id.btn_minus) {	
 			
-				int pos=Integer.parseInt(price.getTag().toString());
+				int pos=getAdapterPosition();
+				if (pos == RecyclerView.NO_POSITION) {
+					return;
+				}
 				String countStr=tvCount.getText().toString();
 				int count=Integer.parseInt(countStr);
+				// The last unit goes: the owner takes it out of the cart as before, and the row
+				// leaves the list instead of standing at a count of zero.
+				if(count==1){
+					objInterface.subCategoryItemDecrease(itemList.get(pos));
+					removeItem(pos);
+					return;
+				}
 				// At zero the tap does nothing: the callback is skipped and the count never drops
 				// below zero.
 				if(!(count==0)){
